Reading a book's history with no recorded history quietly stores a one-element fallback holding the gid at that moment. If the gid is assigned or changed afterwards, the book keeps reporting the old id as its history. Reading the history should never freeze the fallback.

getBookHistory fills in an empty or missing history on first read. It assigns a new one-element array holding getSequence() to the bookHistory field and returns that array. After that read, the book no longer looks as if it has no history, so later reads return the stored array. The gid is not fixed when a Book is built; it arrives later through setGid. So any read that happens before the id is final captures a stale value. For example, after setGid(42), reading the history stores [42]. After setGid(43), the present code still returns [42]. With the new lines it returns [43].

A getter with a hidden write is the awkward part. Removing the write is simpler than trying to keep the stored fallback in sync, for example by having setGid rewrite a history that happens to match the old id. That approach would need to guess whether [42] was generated or really recorded, and it would spread the history logic into the id setter. The fallback is cheap to build, so building it on each call and never storing it keeps bookHistory meaning exactly what was set through setBookHistory.

One difference is visible to callers. When there is no stored history, the array they receive is now a fresh copy, so writing into it no longer changes the book. A recorded, non-empty history is still returned as the stored array itself, and writes into that array still reach the book. The one known caller of the history takes it as a read-only target history during install, so this should not affect it. Callers that want to persist a history probably already go through setBookHistory, but that still has to be checked. The comment on the getter currently promises the store, so it has to change with the code.

A test should pin down that a book with no history, read under one gid and then under another after setGid, gives [42] and then [43]. It should also check that a history set to a non-empty array comes back as the same array instance.

@@ -222,11 +222,13 @@
 
     @NonNull
     public long[] getBookHistory() {
-        // An empty or missing history is replaced and stored as a one-element array holding the
-        // current gid. For example, gid 42 with no history gives [42]. The stored array itself is
-        // returned, so writes by callers change this book.
+        // An empty or missing history is reported as a one-element array holding the current gid,
+        // built afresh on each call and never stored, so it always follows setGid. For example,
+        // gid 42 with no history gives [42], and after setGid(43) the same book gives [43].
+        // Writes into that fallback array do not change this book. A non-empty stored history is
+        // returned as the array itself, so writes by callers do change this book.
         if (CollectionUtils.isEmpty(bookHistory))
-            bookHistory = new long[]{getSequence()};
+            return new long[]{getSequence()};
 
         return bookHistory;
     }
